The share sheet injector can wire two different activities in one call. `inject` fills the fields of the object it receives, but both share presenters get the activity passed to the constructor. If those two are ever different instances, the injected screen ends up with presenters that act on another screen.

After injection, the link and files presenters should belong to the activity that was actually injected, and the injector should not hold on to an activity of its own. The constructor signature, the order in which dependencies are resolved and the result for matching instances must stay as they are.

`inject` takes an `Any`, casts it to `ShareSheetActivity` and uses it as the receiver of a `with` block, so assignments such as `log` and `mApiConfigManager` land on the object that was passed in. The two presenters are the exception. `ShareLinkPresenter` and `ShareFilesPresenter` are assigned to fields of that same object, but their second argument is `activity`, the property stored by the constructor. One call therefore has two sources for the activity, and nothing in the method checks that they agree.

Take an injector constructed with activity A. With `inject(A)`, the present lines store presenters on A that hold A, which is correct. With `inject(B)`, the cast succeeds because B is also a `ShareSheetActivity`, and B's fields are filled. However, `B.shareLinkPresentable` and `B.shareFilesPresentable` are both constructed with A. Nothing throws, so the mistake would only surface later, when a presenter uses the activity it was given. With the new lines, `inject(A)` still gives presenters that hold A, and `inject(B)` gives presenters that hold B.

The Android injection convention is to create an injector for an activity and then immediately inject that same activity, so the two references are probably always equal in the running program. I still want to remove the second source. The correctness of the presenters currently rests on a convention that this class neither states nor enforces, while the right object is already at hand as the receiver of the `with` block.

One alternative is to compare `obj` with the stored activity and throw when they differ. That would make the mismatch visible, but it would add a new exception to a call that completes today, and it would keep the duplicate reference only to police it. Another alternative is to ignore `obj` and always populate the stored activity, which would be worse, because a caller that passes B would get an untouched B. Binding the presenters to the injected object needs no check, and it makes a mixed result impossible.

I also want the presenter construction out of the `with` block. It takes up a long stretch in the middle of a method that otherwise consists of short assignments, and that is how an argument with a different origin goes unnoticed. Two private functions, `createShareLinkPresenter` and `createShareFilesPresenter`, each take the target activity as a parameter. Their signatures then state which activity the presenter belongs to, and the body of `inject` shows `this` being passed at both call sites. Because the functions have no activity as receiver, the only activity they can refer to is their `target` parameter.

The order of resolution has to survive the move. Each function is called exactly where its presenter was constructed, after the `RootActivityMembersInjector` calls and before `analyticsService` is assigned, and the arguments keep their positions. The providers are therefore called in the same sequence and the same number of times. I am deliberately not sharing the upload, log or share controller instances between the two functions. Each presenter resolves its own today, and whether two `get()` calls return one object depends on bindings that live elsewhere.

The two presenters also obtain their share model differently: the link presenter uses `createShareModel(component)`, while the files presenter calls `get()` on `provideShareModelProvider(component)`. It is tempting to unify these while moving the code, but the first may build a new model while the second may return a scoped one. That is a separate question from which activity the presenters hold, so both expressions stay as they are, and the comment that points out the difference moves along with them. The link presenter also keeps its freshly constructed `DispatcherProvider`.

Once the presenters use the target, no code in the class reads the stored `activity`. I turn it from a private property into a plain constructor parameter with the same name, type and position. The parent component can go on constructing the injector exactly as before, and because the property was private, no outside code can have read it. The injector then no longer keeps an activity reachable after injection, which is a small benefit if something holds the injector longer than expected. `sectionTitleHelper` and `manageStorageUtils` are already accepted without being stored, so the class has a precedent for this.

Several comments have to follow. The file header says that the presenters receive the activity given to the constructor and that the component and activity are kept, and both statements become false. The remark above the files presenter, that both use the constructor's activity rather than `obj`, goes away. The class documentation gains a description of the `activity` parameter, because an argument that is accepted but not kept would otherwise look like an oversight.

A test should construct the injector with one `ShareSheetActivity` and inject a second one, then check that both presenters on the second activity were built with the second activity and that the first activity has received nothing. A companion case should use a single instance for both roles and expect presenters bound to it. An object of another type should still fail with a `ClassCastException`, since the cast at the top of `inject` is untouched. How easily the component's providers can be replaced in such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Populates a ShareSheetActivity's dependencies from ApplicationComponentImpl each time inject
  * runs. Shared activity fields are set first, partly through RootActivityMembersInjector. Then two
  * share presenters are constructed from upload, share model, share controller and log
- * dependencies, plus the activity given to the constructor. Most bindings are resolved with get()
- * at injection time, while a few fields receive the provider objects themselves. The constructor's
- * component and activity are kept, and the other constructor arguments are not stored.
+ * dependencies, plus the activity being injected. Most bindings are resolved with get() at
+ * injection time, while a few fields receive the provider objects themselves. Only the
+ * constructor's component is kept, and the other constructor arguments are not stored.
  */
 package com.minonia.android.ui.application
 
@@ -21,17 +21,19 @@
  * Members injector for [ShareSheetActivity], created by the parent component.
  *
  * @param component refers to a real instance of the parent component
+ * @param activity the activity this injector is created for. It is accepted but not kept, because
+ *   the presenters are bound to the activity handed to [inject].
  */
 internal class ShareSheetActivityInjector(
     private val component: ApplicationComponentImpl,
     sectionTitleHelper: SectionTitleHelper,
     manageStorageUtils: ManageStorageUtils,
-    private val activity: ShareSheetActivity
+    activity: ShareSheetActivity
 ) : AndroidInjector<Any> {
 
     override fun inject(obj: Any) {
         // Throws ClassCastException unless obj is a ShareSheetActivity. The unqualified
-        // assignments below target that activity's properties.
+        // assignments below target that activity's properties, and both presenters are bound to it.
         with(obj as ShareSheetActivity) {
             log = ApplicationComponentImpl.provideLogProvider(component).get()
             mApiConfigManager = ApplicationComponentImpl.provideConfigurationBinding(component).get()
@@ -51,27 +53,8 @@
             RootActivityMembersInjector.injectIntentFactory(this, (ApplicationComponentImpl.provideContentResolverIntentFactoryProvider(component).get()))
             RootActivityMembersInjector.injectPackageNameHelper(this, (ApplicationComponentImpl.provideAppInfoFactory(component).get()))
             RootActivityMembersInjector.injectLocalBroadcastManager(this, (ApplicationComponentImpl.provideLocalBroadcastWrapperProvider(component).get()))
-            // The link presenter takes its share model from createShareModel, while the files
-            // presenter below calls get() on provideShareModelProvider. A new DispatcherProvider
-            // is constructed on every inject.
-            this.shareLinkPresentable = ShareLinkPresenter(
-                ApplicationComponentImpl.provideUploadProvider(component).get(),
-                activity,
-                ApplicationComponentImpl.createShareModel(component),
-                ApplicationComponentImpl.provideShareController(component).get(),
-                ApplicationComponentImpl.provideLogProvider(component).get(),
-                DispatcherProvider()
-            )
-            // Both presenters use the activity passed to the constructor rather than obj, and each
-            // resolves the share controller with its own get() call.
-            this.shareFilesPresentable = ShareFilesPresenter(
-                ApplicationComponentImpl.provideUploadProvider(component).get(),
-                activity,
-                ApplicationComponentImpl.provideShareModelProvider(component).get(),
-                ApplicationComponentImpl.provideContentResolverIntentFactoryProvider(component).get(),
-                ApplicationComponentImpl.provideLogProvider(component).get(),
-                ApplicationComponentImpl.provideShareController(component).get()
-            )
+            this.shareLinkPresentable = createShareLinkPresenter(this)
+            this.shareFilesPresentable = createShareFilesPresenter(this)
             // Reads the same analytics binding as analytics above, but through a second get()
             // call. Whether both fields hold one object depends on that binding.
             this.analyticsService = ApplicationComponentImpl.provideAnalyticsServiceBinding(component).get()
@@ -90,4 +73,33 @@
             dialogFactory = ApplicationComponentImpl.provideDialogFactoryFactory(component).get()
         }
     }
+
+    /**
+     * Builds the link presenter for [target]. It takes its share model from createShareModel, while
+     * the files presenter calls get() on provideShareModelProvider. A new DispatcherProvider is
+     * constructed on every call.
+     */
+    private fun createShareLinkPresenter(target: ShareSheetActivity): ShareLinkPresenter =
+        ShareLinkPresenter(
+            ApplicationComponentImpl.provideUploadProvider(component).get(),
+            target,
+            ApplicationComponentImpl.createShareModel(component),
+            ApplicationComponentImpl.provideShareController(component).get(),
+            ApplicationComponentImpl.provideLogProvider(component).get(),
+            DispatcherProvider()
+        )
+
+    /**
+     * Builds the files presenter for [target]. It resolves the share controller with its own get()
+     * call, separate from the one made for the link presenter.
+     */
+    private fun createShareFilesPresenter(target: ShareSheetActivity): ShareFilesPresenter =
+        ShareFilesPresenter(
+            ApplicationComponentImpl.provideUploadProvider(component).get(),
+            target,
+            ApplicationComponentImpl.provideShareModelProvider(component).get(),
+            ApplicationComponentImpl.provideContentResolverIntentFactoryProvider(component).get(),
+            ApplicationComponentImpl.provideLogProvider(component).get(),
+            ApplicationComponentImpl.provideShareController(component).get()
+        )
 }
